A component that wants to follow what media a stream currently carries has to handle audio and video separately. The two stream events say the same thing, that one kind of media is now there or not, yet their only shared type also covers size changes and reveals nothing about presence. Shared handling therefore means duplicated handlers or type checks and casts. Please let consumers treat audio and video presence changes uniformly, including asking which kind of media an event concerns. Existing audio and video events must keep working exactly as they do now, and size changes must stay out of this group.

AudioState and VideoState are the same class written twice. Each extends AVStreamEvent directly, keeps one private final boolean, fills it from the constructor argument named present, and returns it from a single accessor. The only real difference is the word in the names: mAudioPresent and isAudioPresent on one side, mVideoPresent and isVideoPresent on the other. Nothing in the type system records that the two belong together.

That matters because these are bus events, and on a bus the type of an event is what a handler is selected by. The nearest type the two share is AVStreamEvent, which VideoSize extends as well. Code that accepts AVStreamEvent in order to see both presence changes also has to accept size changes, and what it holds then offers only the session and the stream. To learn whether anything is present it must test for each concrete class, cast, and call a differently named accessor.

So the missing piece is a type between AVStreamEvent and the two presence events, one that carries the fact they have in common. I introduce an abstract MediaState with an isPresent accessor, and let AudioState and VideoState extend it. The boolean moves up into that class, and the two private fields go away, because keeping a second copy in each subclass would only create two places that have to agree.

Presence alone is not enough for a shared handler, though. Something that tracks the media of a stream needs to know which media has just changed, or it is back to checking classes. MediaState therefore also carries a Kind, an enum with AUDIO and VIDEO, exposed through getKind. Each concrete class passes its own constant to the parent constructor, so whoever creates an event never chooses the kind and cannot pair an AudioState with VIDEO.

I considered putting an isPresent method on AVStreamEvent itself. That would be shorter, but VideoSize would then need an answer, and it has none: it holds a width and a height, and those numbers do not state whether video is there. Any default would be a guess that a consumer could mistake for information. Another route is to fold both events into one concrete class with a kind field, but that would break anyone who names the existing types. AVStreamListener constructs AudioState and VideoState with a session, a stream and a boolean, and MuteStateTracker has a handler that takes AudioState, so both names and both constructor signatures have to stay.

With the intermediate class those uses compile as they stand. Take an AudioState built with present set to true. Today the constructor hands only the session and stream to its parent and stores true in mAudioPresent, and isAudioPresent returns true. Afterwards the constructor hands session, stream, Kind.AUDIO and true to MediaState, isAudioPresent returns isPresent(), and the result is still true. What is new is that the same object, seen as a MediaState, answers AUDIO from getKind and true from isPresent.

The opposite value on the other class behaves the same way. A VideoState built with false returns false from isVideoPresent now, and it returns false afterwards through the inherited value. As a MediaState it reports VIDEO and false. A consumer could keep a set of kinds for a stream and add or remove getKind() depending on isPresent(), with no branch on the event class at all.

I make the MediaState constructor package-private. The two kinds in the enum correspond to the two events in this class, and I do not want code elsewhere to create a third presence event that reuses one of the constants. The concrete classes keep their public constructors, so creating events is no harder than before. The kind needs no null check, since the only values passed in are the two constants written in the subclasses.

How much a single handler gains on the bus depends on whether the bus delivers an event to handlers declared for a supertype. It probably does, since a common abstract base for the events suggests as much, but that should be checked against how the bus is configured. If it does, a subscriber that declares handlers for both MediaState and AudioState would probably have both called for one audio event. That is ordinary behaviour for supertypes, and it affects only a class that opts into the new type. Even without such delivery, two small handlers can pass their event to one method that takes MediaState.

VideoSize keeps its parent, its fields and its unchecked values. I only extend its comment to say that it does not report presence and to point to VideoState for that. Once a family of media events exists, a reader may well assume that everything with Video in its name belongs to it. The comment on AVStreamEvent gets a matching remark, because that is where someone choosing a handler type is likely to look first.

The older accessors stay, and I do not deprecate them. In a handler that takes only AudioState, isAudioPresent reads better than isPresent, and there is no reason to push such code to change. They become thin names over the shared value, which also means the specific and the general answer cannot drift apart.

A test should build AudioState and VideoState with both true and false, assign each to a MediaState variable, and check that getKind gives the matching constant and that isPresent equals the specific accessor. It should also confirm that getSession and getStream still return the very objects passed in, because those now travel through one more constructor. A last check that a VideoSize instance is not a MediaState pins down the boundary. If the bus can be used in a test, posting one event of each type to a MediaState handler and expecting exactly the two presence events would settle the delivery question as well.

@@ -5,6 +5,9 @@
 
 /**
  * Bus event about a change on one stream within a session.
+ *
+ * <p>Events that report a kind of media coming or going share {@link MediaState}, so that
+ * audio and video can be handled alike. {@link VideoSize} is not one of them.</p>
  */
 public abstract class AVStreamEvent {
 
@@ -31,14 +34,56 @@
     }
 
     /**
+     * Reports whether the stream now has one kind of media. The concrete event is either
+     * {@link AudioState} or {@link VideoState}; code that treats both the same way can
+     * accept this type and tell them apart with {@link #getKind()}.
+     */
+    public abstract static class MediaState extends AVStreamEvent {
+
+        /**
+         * The kinds of media whose presence is reported.
+         */
+        public enum Kind {
+            /** Reported by {@link AudioState}. */
+            AUDIO,
+            /** Reported by {@link VideoState}. */
+            VIDEO
+        }
+
+        private final Kind mKind;
+        private final boolean mPresent;
+
+        MediaState(final AVSession session, final AVStream stream, final Kind kind, final boolean present) {
+            super(session, stream);
+            mKind = kind;
+            mPresent = present;
+        }
+
+        /**
+         * The kind of media this event is about.
+         *
+         * @return the kind of media whose presence is reported.
+         */
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * Determine if the stream's media of this kind is present.
+         *
+         * @return true if the media is present, and false otherwise.
+         */
+        public boolean isPresent() {
+            return mPresent;
+        }
+    }
+
+    /**
      * Reports whether the stream now has audio.
      */
-    public static class AudioState extends AVStreamEvent {
-        private final boolean mAudioPresent;
-
+    public static class AudioState extends MediaState {
         public AudioState(final AVSession session, final AVStream stream, final boolean present) {
-            super(session, stream);
-            mAudioPresent = present;
+            super(session, stream, Kind.AUDIO, present);
         }
 
         /**
@@ -47,19 +92,16 @@
          * @return true if the stream's audio is present, and false otherwise.
          */
         public boolean isAudioPresent() {
-            return mAudioPresent;
+            return isPresent();
         }
     }
 
     /**
      * Reports whether the stream now has video.
      */
-    public static class VideoState extends AVStreamEvent {
-        private final boolean mVideoPresent;
-
+    public static class VideoState extends MediaState {
         public VideoState(final AVSession session, final AVStream stream, final boolean present) {
-            super(session, stream);
-            mVideoPresent = present;
+            super(session, stream, Kind.VIDEO, present);
         }
 
         /**
@@ -68,13 +110,14 @@
          * @return true if the stream's video is present, and false otherwise.
          */
         public boolean isVideoPresent() {
-            return mVideoPresent;
+            return isPresent();
         }
 
     }
 
     /**
      * New video dimensions of the stream in pixels, passed through unchecked.
+     * This does not report whether the stream has video; see {@link VideoState} for that.
      */
     public static class VideoSize extends com.salesforce.android.sos.av.AVStreamEvent {
         private final int mWidth;
